Submitting an order and paying for it each need a long row of positional arguments. submitOrder takes fourteen and pay takes twelve, nearly all of them Strings, and most flows pass null for many of them. It is easy to pass a coupon id where an address id belongs, and the compiler cannot notice.

Callers should be able to set these two requests field by field, by name, and leave out what does not apply. The server must still get exactly the same form body it gets today, including the reward-point status that is always sent.

The interface is a plain Retrofit declaration in which every endpoint is form-encoded. submitOrder lists fourteen @Field parameters: cartIds, orderMessages, addressId, couponId, couponActivity, shippingType, invoiceId, rewardPointStatus, activityId, activityGoodsId, activitySpecId, groupOrderId, groupType and source. pay lists twelve, all Strings: mobile, username, idcard, bank, pdrAmount, paySn, paymentCode, paymentId, smsId, smsCode, password and payPwd. The header comment states the rule that governs both. A null boxed argument is left out of the body, and a primitive int is always sent. So rewardPointStatus in submitOrder always goes out and every other field is optional.

The difficulty lies in the call sites, not in the wire format. A cart checkout has no use for the activity and group fields. A group-buy order probably has no cartIds. The pay comment itself says the method serves two flows: card data plus SMS for the bank path, and payPwd for the balance path. Every caller still has to write out the full positional list, count its nulls, and keep nine or more same-typed Strings in the right slots. Swapping addressId and couponId compiles without complaint and yields a request the server rejects, or worse, one it accepts.

The other methods in the file take one to six parameters, and their positions are easy to follow. Only these two are wide enough to need a named way in, so I am leaving the rest alone.

I want an object per request with one named member per form field, a way to turn it into the form body, and an endpoint that accepts that body. Retrofit's @FieldMap fits this well. The annotated Map has each entry sent as one form pair, just as each @Field is, and the default non-encoded handling is the same. So I am adding an overload submitOrder(@FieldMap Map<String, String>) on api/order/submitOrder.json and a matching pay overload on api/order/pay.json. Both keep @POST and @FormUrlEncoded, and both return the same JsonResult-wrapped Call types. The existing positional methods stay exactly as they are, so the ORDER_API instance created from this interface keeps compiling, and every current caller keeps sending what it sends now.

Next to these I am adding two small nested form classes, SubmitOrderForm and PayForm. Their public members carry the same names and the same boxed types as the positional parameters. Each has a toFields method that builds a LinkedHashMap. Members that hold data classes are the usual shape of request objects in an app like this. Fluent setters would add two dozen near-empty methods without saying anything the field names do not already say. I am also not adding default methods on the interface that take a form directly. Retrofit's handling of default methods depends on the platform, while a nested class plus a @FieldMap method works everywhere.

One behavioural difference between @Field and @FieldMap decides how the forms must work. A null argument to a @Field is silently skipped. Retrofit throws an IllegalArgumentException when a @FieldMap contains a null value, and also when the map itself is null. A form that put every member into the map would therefore blow up on the first unset field. A small shared base, NamedForm, holds a static put helper that writes a value only when it is not null, using value.toString(). That matches what Retrofit's built-in to-string conversion does for an Integer or Long @Field argument. With this helper, shippingType, invoiceId, groupType and source come out exactly as the positional method would send them.

rewardPointStatus needs its own treatment. In the positional method it is a primitive int, so every submitOrder request carries it. If the form made it a nullable Integer, a caller who forgot it would send a different body from before. If the form defaulted it to some value, that would invent a default the server never asked for. The form therefore takes it as a final int in its only constructor. That keeps it always present, exactly as today, and makes forgetting it a compile error.

Order is the last detail. toFields fills the LinkedHashMap in the same order as the positional parameters, so the pairs come out in the same sequence too. The body is then identical byte for byte, which is easy to check and easy to test.

Here is an example. A plain cart checkout today is submitOrder("12,15", null, "7", null, null, null, null, 0, null, null, null, null, null, 1). That sends four pairs, in this order: cartIds=12,15, addressId=7, rewardPointStatus=0, source=1. With the new form, a caller writes new SubmitOrderForm(0), sets cartIds to "12,15", addressId to "7" and source to 1, and calls submitOrder(form.toFields()). The map holds cartIds, addressId, rewardPointStatus and source in that order, with the values "12,15", "7", "0" and "1", and the body carries the same four pairs. A balance payment that today calls pay with eight nulls and only paySn, paymentCode, paymentId and payPwd filled becomes a PayForm with those four members set. Its toFields gives a map of exactly those four keys, in the same relative order as the positional version.

The forms add no validation. Which fields belong to which flow is the server's rule, and the file records only a hint of it for pay. If the form rejected combinations, it would guess at server behaviour that the positional methods do not enforce either. toFields also returns a fresh map on every call, so a caller may reuse a form, change a member and build a second request without the first map changing under it.

Some comments have to change because the new methods would otherwise make them incomplete. The header comment says each @Field becomes one body pair and says how nulls are treated. That still holds for the positional methods, but it now needs a sentence on the map overloads, on the null rule @FieldMap imposes, and on how the forms meet that rule. The javadoc of submitOrder and of pay gains a pointer to the named form. The field notes that now live on submitOrder's parameters, the orderMessages JSON shape and source 1 for android, are repeated on the matching form members, so they stay next to where callers set them. The change needs three imports: java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap.

A test should pin down a few things. For a SubmitOrderForm with only rewardPointStatus set, toFields must give a single-entry map with rewardPointStatus mapped to "0". For a fully populated form, the keys must appear in the positional parameter order, and Integer and Long members must appear as their decimal strings. No map produced by either form may contain a null value, and a second toFields call must return a distinct but equal map. Using a MockWebServer, the recorded body of the positional submitOrder and of the map overload should be compared for the same inputs, and they should be equal. The same check should be run for pay.

@@ -4,6 +4,9 @@
  * is parsed into a JsonResult around the named DTO, to be run with execute or enqueue. Every
  * method is form-encoded, so each @Field becomes one body pair. Retrofit leaves out fields whose
  * boxed argument is null, while primitive int and boolean fields are always sent.
+ * submitOrder and pay also have a @FieldMap overload that sends each map entry as one pair.
+ * Retrofit rejects null map values, so the nested SubmitOrderForm and PayForm skip unset fields
+ * themselves and build the same body, in the same order, as the positional methods.
  */
 package com.telnetec.wyshop.api;
 
@@ -21,10 +24,13 @@
 import com.telnetec.wyshop.ui.order.dto.ShippingDto;
 import com.telnetec.wyshop.ui.order.dto.SubmitOrderDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -38,6 +44,7 @@
 	 *
 	 * @param orderMessages JSON {storeId: 留言}
 	 * @param source        1 android
+	 * @see SubmitOrderForm
 	 */
 	@POST("api/order/submitOrder.json")
 	@FormUrlEncoded
@@ -50,7 +57,17 @@
 	                                             @Field("groupType") Integer groupType, @Field("source") Integer source);
 
 	/**
+	 * Same request as the positional submitOrder, with the fields passed by name, normally from
+	 * {@link SubmitOrderForm#toFields()}. The map must not contain null values.
+	 */
+	@POST("api/order/submitOrder.json")
+	@FormUrlEncoded
+	Call<JsonResult<SubmitOrderDto>> submitOrder(@FieldMap Map<String, String> fields);
+
+	/**
 	 * 支付 (银联: 卡信息 + 短信; 余额: payPwd)
+	 *
+	 * @see PayForm
 	 */
 	@POST("api/order/pay.json")
 	@FormUrlEncoded
@@ -62,6 +79,14 @@
 	                             @Field("password") String password, @Field("payPwd") String payPwd);
 
 	/**
+	 * Same request as the positional pay, with the fields passed by name, normally from
+	 * {@link PayForm#toFields()}. The map must not contain null values.
+	 */
+	@POST("api/order/pay.json")
+	@FormUrlEncoded
+	Call<JsonResult<PayDto>> pay(@FieldMap Map<String, String> fields);
+
+	/**
 	 * 银联短信验证码, 返回 UnionSmsDto 的 JSON
 	 */
 	@POST("api/order/sendUnionCode.json")
@@ -182,4 +207,108 @@
 	@FormUrlEncoded
 	Call<JsonResult<List<EvaluationDetailDto>>> evaluateDetail(@Field("evaluateId") String evaluateId, @Field("orderId") String orderId);
 
+	/**
+	 * Shared part of the named forms. A null value is skipped, because @FieldMap rejects it where
+	 * a null boxed @Field is simply left out of the body.
+	 */
+	abstract class NamedForm {
+
+		static void put(Map<String, String> fields, String name, Object value) {
+			if (value != null) {
+				fields.put(name, value.toString());
+			}
+		}
+
+		/**
+		 * A new map on every call, filled in the order of the positional parameters.
+		 */
+		public abstract Map<String, String> toFields();
+	}
+
+	/**
+	 * Named fields for {@link OrderApi#submitOrder(Map)}. rewardPointStatus is required because the
+	 * positional submitOrder always sends it; every other field left null is not sent.
+	 */
+	final class SubmitOrderForm extends NamedForm {
+
+		public final int rewardPointStatus;
+		public String cartIds;
+		/** JSON {storeId: 留言} */
+		public String orderMessages;
+		public String addressId;
+		public String couponId;
+		public String couponActivity;
+		public Integer shippingType;
+		public Long invoiceId;
+		public String activityId;
+		public String activityGoodsId;
+		public String activitySpecId;
+		public String groupOrderId;
+		public Integer groupType;
+		/** 1 android */
+		public Integer source;
+
+		public SubmitOrderForm(int rewardPointStatus) {
+			this.rewardPointStatus = rewardPointStatus;
+		}
+
+		@Override
+		public Map<String, String> toFields() {
+			Map<String, String> fields = new LinkedHashMap<>();
+			put(fields, "cartIds", cartIds);
+			put(fields, "orderMessages", orderMessages);
+			put(fields, "addressId", addressId);
+			put(fields, "couponId", couponId);
+			put(fields, "couponActivity", couponActivity);
+			put(fields, "shippingType", shippingType);
+			put(fields, "invoiceId", invoiceId);
+			put(fields, "rewardPointStatus", rewardPointStatus);
+			put(fields, "activityId", activityId);
+			put(fields, "activityGoodsId", activityGoodsId);
+			put(fields, "activitySpecId", activitySpecId);
+			put(fields, "groupOrderId", groupOrderId);
+			put(fields, "groupType", groupType);
+			put(fields, "source", source);
+			return fields;
+		}
+	}
+
+	/**
+	 * Named fields for {@link OrderApi#pay(Map)}: set the card and SMS fields for 银联, or payPwd for
+	 * 余额. Every field left null is not sent.
+	 */
+	final class PayForm extends NamedForm {
+
+		public String mobile;
+		public String username;
+		public String idcard;
+		public String bank;
+		public String pdrAmount;
+		public String paySn;
+		public String paymentCode;
+		public String paymentId;
+		public String smsId;
+		public String smsCode;
+		public String password;
+		public String payPwd;
+
+		@Override
+		public Map<String, String> toFields() {
+			Map<String, String> fields = new LinkedHashMap<>();
+			put(fields, "mobile", mobile);
+			put(fields, "username", username);
+			put(fields, "idcard", idcard);
+			put(fields, "bank", bank);
+			put(fields, "pdrAmount", pdrAmount);
+			put(fields, "paySn", paySn);
+			put(fields, "paymentCode", paymentCode);
+			put(fields, "paymentId", paymentId);
+			put(fields, "smsId", smsId);
+			put(fields, "smsCode", smsCode);
+			put(fields, "password", password);
+			put(fields, "payPwd", payPwd);
+			return fields;
+		}
+	}
+
 }
